When no starline slot is open, or the slot list fails to load, the screen still lets bids be added and submitted against whatever game id was set before. Adding a bid should be refused with a clear "closed" message until an open slot has been found.

Today getStarlineSlot sets the label to the closed text and then looks for the first record whose is_open is exactly "1". Only when it finds one does it set gameId and show the slot name. If every slot is closed, or the response cannot be parsed, gameId keeps its earlier value, as the existing comment says. onAddBiddingClick never checks for this. It accepts any single digit with valid points. So the user can build a list under a "closed" label, and onSubmitBidClick then hands that list to submitBiddings with a game id that does not belong to an open slot.

I want to record whether an open slot was actually found, not infer it from gameId. gameId is inherited and may already hold a value, so it says nothing reliable about the current response. A plain boolean, slotOpen, is reset to false right before the request and set to true only where the open slot is taken. When a bid is added, the add handler checks it before the digit check. For the error I use etDigit.setError with the existing starline_closed string. That matches how the handler already reports invalid input and needs no new import or resource.

I only guard adding. With adding blocked, nothing can be in the list while no slot is open, so submitting has nothing stale to send. submitBiddings probably already deals with an empty list. The request is asynchronous. Until it answers, slotOpen is false and bids are refused, and the label reads closed, which matches what the user sees. The comment in getStarlineSlot should mention that bids stay blocked in that case.

Take a response where every record has is_open "0", and the user enters digit "5" with points "10". Today a SINGLE bid for 5 with 10 points is added and the empty-state view is refreshed. With the guard, etDigit shows the starline closed message and the list stays empty. If one record has is_open "1", slotOpen becomes true and the same input adds the bid exactly as before. A test should pin down both cases, plus the parse-failure case, where bids must also be refused.

@@ -49,6 +49,8 @@
 
     ArrayList<BiddingInfo> biddingInfoArrayList = new ArrayList<>();
     AdapterStarlineBidding adapterStarlineBidding;
+    // True only once the server has reported an open slot and gameId has been set from it.
+    boolean slotOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
      */
     private void getStarlineSlot() {
         // Shown first so the label reads closed if no slot is open or the response fails to parse;
-        // gameId then keeps its earlier value.
+        // gameId then keeps its earlier value, but slotOpen stays false so no bids can be added.
+        slotOpen = false;
         tvStarlineSlot.setText(getString(R.string.starline_closed));
         post("starline_games.php", userBody(), response -> {
             try {
@@ -83,6 +86,7 @@
                     // loop.
                     if (slot.getString("is_open").equals("1")) {
                         gameId = slot.getString("id");
+                        slotOpen = true;
                         tvStarlineSlot.setText(slot.getString("name"));
                         return;
                     }
@@ -96,8 +100,11 @@
 
     @OnClick(R.id.btn_add_bidding)
     void onAddBiddingClick() {
+        // Bids are refused until an open slot has been found.
         // Exactly one digit is accepted; the error text reuses the invalid sangam string.
-        if (!etDigit.getText().toString().matches("\\d")) {
+        if (!slotOpen) {
+            etDigit.setError(getString(R.string.starline_closed));
+        } else if (!etDigit.getText().toString().matches("\\d")) {
             etDigit.setError(getString(R.string.invalid_sangam));
         } else if (validatePoints(etPoints)) {
             // Every entry is typed SINGLE.
